A weak subscription never really goes away once its subscriber is garbage-collected. The bus skips the dead entry when it broadcasts, but the entry stays in the bus's list until someone unsubscribes its id. Callers who rely on weak subscriptions to clean up after themselves usually never do that, so a long-lived bus that sees many short-lived subscribers keeps growing.

Each bus should drop entries for collected subscribers on its own, during normal use. Once that has happened, unsubscribing such an id reports false, just as for an id that was already removed.

Today a `Subscription` wraps its subscriber in a plain `WeakReference<Object>` with no reference queue. `Bus.getSubscribers` walks the list under the lock and copies out the non-null referents. A cleared reference is only skipped; the comment there says so plainly: the entry "stays in the list until unsubscribed by id". Nothing else in the bus ever looks for cleared references. `addSubscriber` only appends, and `removeSubscriber` only removes the id it is asked for. So with `subscribeWeakly`, the caller either keeps and uses every id it gets, or the bus slowly fills with dead `Subscription` objects. Each of those holds its id, the bus, the contract class and the empty reference. Every broadcast also pays for the dead entries, because it iterates over them each time.

The fix belongs inside `Bus`, because that is where the list and its lock live. `ProxyContainer` and `Bus` are static nested classes, so a purge that only the outer `BMBusImpl` could run would not be reachable from the broadcast path in `invokeSignal`. I therefore give each `Bus` its own `ReferenceQueue<Object>`, held in a new final field called `collected` and created in the constructor.

When a subscription is created, its weak reference is registered with that queue. To drop the right entry when a reference comes off the queue, the reference has to know which subscription it belongs to. For that I add a small `SubscriberReference` class that extends `WeakReference<Object>` and carries its `Subscription`. The `Subscription` field stays typed `WeakReference<?>`, so `getSubscriber()` keeps its signature and `getSubscribers` reads the referent exactly as before.

A private `purgeCollected` in `Bus` polls the queue until it is empty and removes each polled subscription from the list. It must run while the lock on `subscriptions` is held, because the list is a plain `ArrayList`. `Subscription` does not override `equals`, so `List.remove(Object)` removes by identity. A subscription that was already unsubscribed by id is simply absent, and the removal does nothing.

I call `purgeCollected` at the three points where a bus already takes its lock: `addSubscriber`, `removeSubscriber` and `getSubscribers`. Those are the natural moments the bus is touched. A new subscription, an unsubscribe scan that passes through the bus, and every broadcast all tidy up as a side effect. I need no background thread and no timer.

I considered an alternative that the file itself hints at. A single queue in `BMBusImpl` could sit next to the shared `idProvider` and be drained in `ensureBus` and `unsubscribe`. I reject it because it would never run on the broadcast path, which is the one path a busy bus is guaranteed to take. The cheapest option would be to prune only inside `getSubscribers`, since it already sees the null referents. But that leaves buses that are subscribed to and unsubscribed from yet never broadcast on to keep their dead entries. The queue covers those buses too.

There is one subtlety with the queue alone. The collector clears a weak reference before it enqueues it, and the enqueue can lag. For that reason `getSubscribers` also drops any entry whose referent it finds null, instead of skipping it. I rewrite it with an `Iterator` so it can call `it.remove()`, and I build the snapshot inside the synchronized block after the purge. That also sizes the result from the list as it stands after purging, not from an unlocked read. When such a reference later reaches the queue, `purgeCollected` tries to remove an entry that is already gone, and nothing happens. The snapshot is still handed to `invokeSignal` and iterated outside the lock, so the comment in `invokeSignal` remains accurate.

In `addSubscriber` the new `Subscription` is still constructed outside the lock, with `this.collected` passed in. The purge and the append then happen together under the lock. A subscriber could in principle be collected right after it is appended. Its entry then goes at the next purge or broadcast, like any other.

Callers will notice one effect. Take a subscriber A registered on some bus that gets id 1. The caller drops its last strong reference to A, and it is collected. Under the present lines, the list still holds subscription 1 indefinitely. A broadcast skips it, and `unsubscribe(1)` finds it and returns true. Under the new lines, the next broadcast on that bus, or the next `addSubscriber` or `removeSubscriber` call on it, drops subscription 1. After that, `unsubscribe(1)` returns false.

Even the `unsubscribe(1)` call can be the one that drops the entry. `removeSubscriber` purges before it searches, so if A's reference is already queued, the search misses and that bus reports null. If the referent has been cleared but not yet enqueued, the search still finds subscription 1 and returns true. Either way the return value matches the existing rule that false means "no bus held this id". I update the comment in `unsubscribe` to name collected subscribers beside already-removed ids, and I update the comment in `removeSubscriber` as well.

Now a second example, with a live and a dead subscriber. Subscribers B (id 2) and C (id 3) sit on one bus, and C is collected. Today a broadcast yields a snapshot of [B], and the list keeps both entries. With the change, the same broadcast yields [B], the list keeps only subscription 2, and every later broadcast iterates one entry instead of two. Live subscribers are never affected, because both the queue and the in-place prune only act on references that are already cleared. The order of the remaining subscribers is preserved, since removal does not reorder an `ArrayList`.

The reference-to-subscription link forms a cycle: `Subscription` holds the reference, and the reference holds its `Subscription`. That is harmless. It also keeps the reference reachable for exactly as long as the subscription sits in the list, which is the condition for it to be enqueued at all. If a subscription is unsubscribed by id first, its reference may become unreachable and never be enqueued, and nothing needs it then.

Several things stay as they are. Buses themselves are never removed. `publish` promises the same proxy for a key, and dropping an empty bus would strand proxies that callers already hold, so I leave the map alone. I also leave the shared id counter, `BusKey`, the proxy dispatch and the executor usage untouched. `MessageBusFactory` builds the bus through the no-argument constructor, and that constructor is unchanged. I also rewrite the doc comment on `Subscription` so that it says when a collected entry disappears and that its id stops unsubscribing afterwards. The new imports are `java.lang.ref.Reference` and `java.lang.ref.ReferenceQueue`.

A test should register a subscriber, drop the strong reference, and force collection with a loop around `System.gc()` until a `WeakReference` probe is cleared. It should then broadcast once and check that `unsubscribe` of that id returns false. A second test should show that a live subscriber registered next to a collected one still receives the signal, and that its own id still unsubscribes with true. A third should check that subscribing a new object to a bus holding only collected entries leaves a list containing just the new entry. Because the list is private, that is easiest to observe through `unsubscribe` results on the old and new ids.

@@ -13,6 +13,8 @@
 import de.brilaro.core.mbus.BroadcastingMessageBus;
 import de.brilaro.core.mbus.meta.SignalInvocation;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -68,7 +70,8 @@
     @Override
     public boolean unsubscribe(long id) {
         // Scans every bus because an id carries no bus reference; stops at the first bus that held
-        // it and returns false when none did, e.g. for an id already removed.
+        // it and returns false when none did, e.g. for an id already removed or one whose
+        // subscriber was collected and purged by its bus.
         for (Map.Entry<BusKey, Bus> entry : busInstances.entrySet()) {
             if (entry.getValue().removeSubscriber(id) != null) {
                 return true;
@@ -220,6 +223,11 @@
         private final String busId;
         private final ProxyContainer proxyContainer;
         private List<Subscription> subscriptions;
+        /**
+         * Receives the weak references of collected subscribers so their entries can be dropped
+         * the next time this bus touches its subscription list.
+         */
+        private final ReferenceQueue<Object> collected;
         private final Executor executor;
         private final AtomicLong idProvider;
 
@@ -228,14 +236,16 @@
             this.busId = uid;
             this.proxyContainer = new ProxyContainer(this, contract);
             this.subscriptions = new ArrayList<BMBusImpl.Subscription>();
+            this.collected = new ReferenceQueue<Object>();
             this.executor = executor;
             this.idProvider = idProvider;
             this.clazz = contract;
         }
 
         Subscription addSubscriber(Object obj) {
-            Subscription im = new Subscription(this, this.idProvider.incrementAndGet(), this.clazz, obj);
+            Subscription im = new Subscription(this, this.idProvider.incrementAndGet(), this.clazz, obj, this.collected);
             synchronized (subscriptions) {
+                purgeCollected();
                 subscriptions.add(im);
                 return im;
             }
@@ -243,8 +253,9 @@
 
         Subscription removeSubscriber(long id) {
             synchronized (subscriptions) {
-                // Linear search by id; returns null when absent so unsubscribe moves on to the
-                // next bus.
+                purgeCollected();
+                // Linear search by id after dropping collected entries; returns null when absent
+                // so unsubscribe moves on to the next bus.
                 for (Iterator<Subscription> it = this.subscriptions.iterator(); it.hasNext();) {
                     Subscription im = it.next();
                     if (im.getId() == id) {
@@ -261,19 +272,35 @@
         }
 
         ArrayList<Object> getSubscribers() {
-
-            ArrayList<Object> result = new ArrayList<Object>(this.subscriptions.size());
             synchronized (subscriptions) {
-                for (int i = 0, l = subscriptions.size(); i < l; i++) {
-                    // A collected subscriber yields null here; its entry is skipped but stays in
-                    // the list until unsubscribed by id.
-                    Object o = subscriptions.get(i).getSubscriber().get();
+                purgeCollected();
+                ArrayList<Object> result = new ArrayList<Object>(subscriptions.size());
+                for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext();) {
+                    // A subscriber can be cleared before its reference reaches the queue; such an
+                    // entry is dropped here as well instead of staying until unsubscribed by id.
+                    Object o = it.next().getSubscriber().get();
                     if (o != null) {
                         result.add(o);
+                    } else {
+                        it.remove();
                     }
                 }
-            }
-            return result;
+                return result;
+            }
+        }
+
+        /**
+         * Drops every subscription whose subscriber has been collected since the last call. Must
+         * be called while holding the lock on subscriptions.
+         */
+        private void purgeCollected() {
+            Reference<?> ref;
+            while ((ref = collected.poll()) != null) {
+                Subscription gone = ((SubscriberReference) ref).getSubscription();
+                // Identity removal; an entry already unsubscribed by id or already pruned by
+                // getSubscribers is simply absent.
+                subscriptions.remove(gone);
+            }
         }
 
         Executor getExecutor() {
@@ -283,7 +310,9 @@
 
     /**
      * Holds the subscriber only weakly, so the bus alone does not keep it alive; the caller must
-     * keep a strong reference for deliveries to continue.
+     * keep a strong reference for deliveries to continue. Once the subscriber is collected, the
+     * owning bus drops this entry on its next subscribe, unsubscribe scan or broadcast, after
+     * which the id no longer unsubscribes anything.
      */
     private static class Subscription {
         private final Bus bus;
@@ -291,12 +320,12 @@
         private final Class<?> clazz;
         private final WeakReference<?> subscriber;
 
-        Subscription(Bus bus, long id, Class<?> clazz, Object subscriber) {
+        Subscription(Bus bus, long id, Class<?> clazz, Object subscriber, ReferenceQueue<Object> queue) {
 
             this.bus = bus;
             this.id = id;
             this.clazz = clazz;
-            this.subscriber = new WeakReference<Object>(subscriber);
+            this.subscriber = new SubscriberReference(subscriber, queue, this);
         }
 
         public long getId() {
@@ -308,4 +337,21 @@
         }
     }
 
+    /**
+     * The weak reference of one subscription; it remembers which subscription it belongs to, so
+     * the bus that polls it from its queue knows which entry to drop.
+     */
+    private static class SubscriberReference extends WeakReference<Object> {
+        private final Subscription subscription;
+
+        SubscriberReference(Object referent, ReferenceQueue<Object> queue, Subscription subscription) {
+            super(referent, queue);
+            this.subscription = subscription;
+        }
+
+        Subscription getSubscription() {
+            return subscription;
+        }
+    }
+
 }
